The picture helper can have several goods bound at once, but it has only one video player and one position for all of them. Binding goods without a video makes it forget the video of goods bound earlier, so that video no longer pauses or resumes. With two videos, one goods' video can end up in the other's player. Each bound goods should keep its own video and position. Pausing and resuming should act on the goods bound, moved or scrolled last, and switching goods or rebinding should pause the previous video. Once a picture list is reused for other goods, moving the former goods should do nothing.

The helper holds two kinds of state that do not match. `pictureLists` is a map from `virtual_goods_id` to a `RecyclerView`, so it is made for several goods. `videoView`, `videoCover` and `currentPosition` are single fields, so they can only describe one goods. As soon as a second goods is bound, these three fields describe the second one, or nothing at all, while the first one stays in the map and can still be moved.

The first consequence is in `bindingHelper`. When `showVideo` is false, it pauses `videoView` and sets both `videoView` and `videoCover` to null. Pausing is right, because another goods is now being shown. Forgetting the player is wrong, because the player still sits in slot 0 of the earlier goods' list, and nothing restores the reference unless a new video view is created.

Take goods 11 with a video and three pictures, and goods 22 with two pictures and no video, bound in that order into separate roots. The caller then calls `setCurrentPosition` for goods 11 with position 0, followed by `resumeVideo`. Today the list is found and `currentPosition` becomes 0, but `videoView` is null, so the `let` block in `resumeVideo` is skipped and the video stays still. With state per goods, goods 11 still has its player and its position is 0. The player therefore goes through the existing branch: `onVideoResume` if it is in the paused state, `startPlay` otherwise.

The second consequence is in the adapter. `onCreateViewHolder` writes the new player into the shared field, and `onBindViewHolder` reads it back from there instead of from the holder it is given. If goods 11 and 22 both have a video, the field holds the player created last, say the one of goods 22. When slot 0 of goods 11 is bound again after recycling, `bindGoodVideo` receives the player of goods 22 together with `goods.video` of goods 11. If the field is null at that moment, the method returns early and the slot is not bound at all.

The position has the same flaw. `resumeVideo` requires `currentPosition == 0`, but that number belongs to whichever goods was bound, moved or scrolled last, while `videoView` belongs to whichever player was created last. Nothing ties the two together, so the check can approve one goods' player on the strength of another goods' position.

I therefore group what belongs to one goods into a small private class, `PicturePage`, which holds the list, the player and the position. The map becomes `pages`, and a `currentPage` reference says which page pausing and resuming act on. A second and third map for players and positions would also separate the goods, but then every bind and removal would have to keep three maps in step. One object per goods makes that mismatch impossible.

What counts as current has to be decided with care. Today `currentPosition` is overwritten by a bind, by `setCurrentPosition` and by a settled scroll, so these three events already define which goods `resumeVideo` refers to. I keep exactly these three and route them through `showPage`. I know that the goods detail model calls `setCurrentPosition` as well as `pauseVideo` and `resumeVideo` with only a tag, so the public signatures stay as they are and the helper has to work out the right goods itself.

`showPage` pauses the player of the previous page before it switches. It pauses only that one and does not loop over all pages. The players probably share one underlying playback manager, in which case pausing an idle player could stop the one that is really playing and leave the wrong one marked as paused. Since the helper only ever starts the current page's video, pausing the page being left is enough. If the page is already current, `showPage` returns at once, so moving within one goods does not pause anything by itself.

A bind always creates a fresh `PicturePage`, even for the same goods, because the list gets a new adapter and the old player leaves it. Since the new page is a different object, `showPage` pauses the old player. Today a rebind of goods with a video leaves the old player alone, so it could keep playing without its slot. The new page has no player until slot 0 is bound, so a `resumeVideo` that arrives before that does nothing. On a first bind this is already the case today, and I do not add a deferred start.

A reused list needs one more step. `bindingHelper` can fill a list that already exists, and today the old map entry survives. If goods 11 and then goods 22 are bound into the same root, both ids point to the same `RecyclerView`, and `setCurrentPosition` for goods 11 with position 2 scrolls the pictures of goods 22. `openPage` removes every page that holds the same list before it registers the new one. The call for goods 11 then finds nothing and returns, just as it does for goods that were never bound.

In `onPositionSettled` I look up the page after `callback.onImagePositionChange`, not before it. The callback is foreign code and might bind the goods again. A page fetched earlier would then be stale, and it would become current in place of the fresh one. The pause condition reduces to `position != 0`, because a page without a video slot has no player to pause, and `showPage` has already handled the page that was left.

For the adapter, a `VideoHolder` owns both the player and its cover, so `onBindViewHolder` uses the views of the holder it receives. It also stores the player in the page passed to its constructor. An adapter that has been replaced can therefore only write to its own old page. With that, the adapter no longer needs the outer instance, and the `inner` modifier can go. The cover needs no field in the page, since only binding uses it.

Some details stay deliberately the same. `setCurrentPosition` still clamps the target to the item count, still returns for an empty list, and still tests the requested position rather than the clamped one when it decides to pause. The `pausedBy` set stays shared by all goods, because a tag stands for a caller that wants silence, whichever goods is current. The visibility check in `resumeVideo` and the choice between resuming and starting are also untouched.

Tests should pin down the sequences rather than single calls. Binding 11 and then 22 into separate roots, moving 11 to 0 and resuming must start the player of 11. With two videos, rebinding slot 0 of 11 must pass the player of 11 to `bindGoodVideo`. Binding 22 while the video of 11 plays must pause it, and a shared root must make a move of 11 leave the list alone. It still has to be checked that the pager reports a return to an earlier page through one of the three events, because a swipe that calls none of them does not change the current goods.

@@ -19,6 +19,7 @@
 /**
  * Shows the pictures of the goods on the current page of the picture header as a horizontal,
  * page-snapping list. Goods with a video get the video in slot 0, before the pictures.
+ * Each bound goods keeps its own video and position; only the current one's video is played.
  */
 class GoodsDetailCurrentImageHelperV5(private val pagerHelper: GoodsDetailModelHelperV5.PagerHelper? = null) {
 
@@ -30,13 +31,18 @@
         fun onImagePositionChange(goods: Goods, position: Int) {}
     }
 
-    /** The picture list of each goods bound so far, by virtual goods id. */
-    private val pictureLists = HashMap<Int, RecyclerView>()
-    /** The product's video player (GSYVideoPlayer) and the cover shown until its first frame is ready. */
-    private var videoView: FDGoodDetailVideo? = null
-    private var videoCover: ImageView? = null
-    /** The slot the picture list shows or is moving to (0: the video slot of goods with a video). */
-    private var currentPosition = 0
+    /** The picture list of one bound goods, with its own video and position. */
+    private class PicturePage(val list: RecyclerView) {
+        /** The product's video player (GSYVideoPlayer), once the video slot has been bound. */
+        var video: FDGoodDetailVideo? = null
+        /** The slot the picture list shows or is moving to (0: the video slot of goods with a video). */
+        var position = 0
+    }
+
+    /** The page of each goods bound so far, by virtual goods id. */
+    private val pages = HashMap<Int, PicturePage>()
+    /** The page bound, moved or scrolled last: the one whose video is paused and resumed. */
+    private var currentPage: PicturePage? = null
     private val pausedBy = HashSet<String>()
 
     /**
@@ -68,12 +74,8 @@
             list.clearOnScrollListeners()
         }
         val showVideo = GoodsDetailGoodsListImageHelperV5.showVideo(goods)
-        if (!showVideo) {
-            videoView?.onVideoPause()
-            videoView = null
-            videoCover = null
-        }
-        list.adapter = PictureAdapter(goods, galleries, showVideo, width, height)
+        val page = openPage(goods, list)
+        list.adapter = PictureAdapter(page, goods, galleries, showVideo, width, height)
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 callback.onScrollStateChange(goods, newState)
@@ -85,12 +87,11 @@
                 }
             }
         })
-        pictureLists[goods.virtual_goods_id] = list
         val itemCount = list.adapter?.itemCount ?: 0
         val start = if (showPosition > 0) showPosition else pagerHelper?.getStartPosition(goods) ?: 0
         if (itemCount > 0) {
-            currentPosition = start.coerceIn(0, itemCount - 1)
-            list.scrollToPosition(currentPosition)
+            page.position = start.coerceIn(0, itemCount - 1)
+            list.scrollToPosition(page.position)
         }
         callback.onLoadFinished(goods)
         return this
@@ -98,14 +99,15 @@
 
     private fun onPositionSettled(goods: Goods, position: Int, callback: CurrentImageBindingCallback) {
         callback.onImagePositionChange(goods, position)
-        currentPosition = position
+        // Looked up after the callback, which may have bound the goods again.
+        val page = pages[goods.virtual_goods_id] ?: return
+        showPage(page)
+        page.position = position
         // Leaving the video slot pauses the video.
-        if (position != 0 || !GoodsDetailGoodsListImageHelperV5.showVideo(goods)) {
-            videoView?.onVideoPause()
-        }
+        if (position != 0) page.video?.onVideoPause()
         val helper = pagerHelper ?: return
         GoodsDetailGoodsListImageHelperV5.updateIndicator(helper.parentBinding, goods, 0, 0, position,
-                pictureLists[goods.virtual_goods_id]?.adapter?.itemCount ?: 0)
+                page.list.adapter?.itemCount ?: 0)
         // Landing on a picture of another colour tells the colour listener which colour that is.
         val colors = goods.goods_colors ?: return
         colors.forEachIndexed { index, style ->
@@ -119,29 +121,51 @@
         }
     }
 
-    /** Moves the picture list of [goods] to [position]; nothing happens for a goods not bound yet. */
+    /** Registers [list] as the picture list of [goods] and makes it the current page. */
+    private fun openPage(goods: Goods, list: RecyclerView): PicturePage {
+        // A reused list no longer belongs to the goods it showed before.
+        pages.values.removeAll { it.list === list }
+        val page = PicturePage(list)
+        pages[goods.virtual_goods_id] = page
+        showPage(page)
+        return page
+    }
+
+    /** Makes [page] the current one; the video of the page before it is paused. */
+    private fun showPage(page: PicturePage) {
+        if (page === currentPage) return
+        currentPage?.video?.onVideoPause()
+        currentPage = page
+    }
+
+    /**
+     * Moves the picture list of [goods] to [position] and makes it the current goods; nothing
+     * happens for a goods not bound yet, or whose list shows another goods by now.
+     */
     fun setCurrentPosition(goods: Goods?, position: Int) {
-        val list = pictureLists[goods?.virtual_goods_id ?: return] ?: return
-        val count = list.adapter?.itemCount ?: 0
+        val page = pages[goods?.virtual_goods_id ?: return] ?: return
+        val count = page.list.adapter?.itemCount ?: 0
         if (count == 0) return
-        currentPosition = position.coerceIn(0, count - 1)
-        list.scrollToPosition(currentPosition)
-        if (position != 0) videoView?.onVideoPause()
-    }
-
-    /** Each caller [tag] pauses the video; it plays again once every caller has resumed it. */
+        showPage(page)
+        page.position = position.coerceIn(0, count - 1)
+        page.list.scrollToPosition(page.position)
+        if (position != 0) page.video?.onVideoPause()
+    }
+
+    /** Each caller [tag] pauses the current goods' video; it plays again once every caller has resumed it. */
     fun pauseVideo(tag: String) {
         pausedBy.add(tag)
-        videoView?.onVideoPause()
+        currentPage?.video?.onVideoPause()
     }
 
     fun resumeVideo(tag: String) {
         pausedBy.remove(tag)
         if (pausedBy.isEmpty()) {
-            videoView?.let {
+            val page = currentPage ?: return
+            page.video?.let {
                 // The list may not have laid the video slot out again yet when it was just moved
                 // back to it, so the slot it moves to counts, not whether the player is on screen.
-                if (currentPosition == 0 && it.visibility == View.VISIBLE) {
+                if (page.position == 0 && it.visibility == View.VISIBLE) {
                     // A paused video goes on; one not started yet starts as the player's own autoplay does.
                     if (it.currentState == GSYBaseVideoPlayer.CURRENT_STATE_PAUSE) it.onVideoResume()
                     else FDVideoPlayerUtils.imp().startPlay(it)
@@ -150,7 +174,8 @@
         }
     }
 
-    private inner class PictureAdapter(
+    private class PictureAdapter(
+            private val page: PicturePage,
             private val goods: Goods,
             private val galleries: List<GoodsGallery>,
             private val showVideo: Boolean,
@@ -163,31 +188,36 @@
         override fun getItemCount(): Int = galleries.size + if (showVideo) 1 else 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val view: View = if (viewType == TYPE_VIDEO) {
-                FrameLayout(parent.context).apply {
-                    val video = FDGoodDetailVideo(parent.context)
-                    addView(video, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                    val cover = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-                    addView(cover, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-                    videoView = video
-                    videoCover = cover
-                }
+            val holder: RecyclerView.ViewHolder = if (viewType == TYPE_VIDEO) {
+                VideoHolder(FrameLayout(parent.context))
             } else {
-                ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            }
-            view.layoutParams = RecyclerView.LayoutParams(width, height)
-            return object : RecyclerView.ViewHolder(view) {}
+                val picture = ImageView(parent.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+                object : RecyclerView.ViewHolder(picture) {}
+            }
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(width, height)
+            return holder
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val view = holder.itemView
-            if (view is ImageView) {
+            if (holder is VideoHolder) {
+                page.video = holder.video
+                FDVideoPlayerUtils.imp().bindGoodVideo(holder.itemView.context, holder.video, holder.cover, goods.video, null)
+            } else {
+                val view = holder.itemView as ImageView
                 val gallery = galleries[position - if (showVideo) 1 else 0]
                 PictureUtil.loadImageNoRoundCorner(view.context, UrlUtil.refactorUrl(gallery.img_full_url ?: ""), view)
-            } else {
-                val video = videoView ?: return
-                FDVideoPlayerUtils.imp().bindGoodVideo(view.context, video, videoCover ?: video, goods.video, null)
-            }
+            }
+        }
+    }
+
+    /** The video slot: the player, and on top of it the cover shown until its first frame is ready. */
+    private class VideoHolder(frame: FrameLayout) : RecyclerView.ViewHolder(frame) {
+        val video = FDGoodDetailVideo(frame.context)
+        val cover = ImageView(frame.context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+
+        init {
+            frame.addView(video, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            frame.addView(cover, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         }
     }
 
